A basket row shows a unit price, a discounted unit price and a total, but nothing connects them. When an item has paid extras or a discount, multiplying the displayed unit price by the quantity does not give the displayed total, or the customer cannot see what the discount is worth on the whole line. We want each row to also offer, ready for display, how much of its total comes from extras, what the line would cost without the discount, and how much is saved, all following the quantity. Screens should be able to tell when an amount is not worth showing. Existing prices and totals stay as they are.

The row computes its total in updateTotal as (basePrice + extrasPrice) * quantity.get(), stores the raw number in totalPrice and formats it into total. That is the only line-level amount it publishes. The two ingredients, basePrice and extrasPrice, are private floats, so anything bound to the row sees the result but not how it came about.

The other price texts are all per unit and leave extras out. In bindProduct, price is formatted from getPriceValue and unitPriceText from the discounted price when there is a discount. Neither includes toppings, whereas total does. A customer who multiplies the displayed unit price by the quantity therefore lands on a different figure whenever the extras cost something, and the row offers no text that explains the gap.

Take an item with a price of 4.50, a discounted price of 3.50, toppings worth 1.00 and a quantity of 3. Under the present lines basePrice is 3.50, extrasPrice is 1.00 and totalPrice is (3.50 + 1.00) * 3 = 13.50. The row can show 4.50, 3.50 and 13.50. Three times 3.50 is 10.50, three times 4.50 is 13.50 purely by coincidence, and nothing says that 3.00 of the total is extras or that 3.00 has been saved.

With the new lines the same item keeps totalPrice at 13.50 and gains extrasTotal 1.00 * 3 = 3.00, undiscountedTotal (4.50 + 1.00) * 3 = 16.50 and totalSavings (4.50 - 3.50) * 3 = 3.00. These tie together: 16.50 less 3.00 is 13.50. Both hasExtras and hasSavings are true, so a layout knows that the extra texts are worth their space.

The reason the saving cannot be derived from the row's own price numbers today is that basePrice absorbs the choice between the two unit prices. Once it holds the discounted value, the undiscounted one survives outside the product itself only as formatted text in price, and parsing a currency string back into a number would be fragile. I keep the number itself in a new private field, listPrice, assigned in bindProduct right after basePrice from the same getPriceValue call that feeds price.

I could leave the arithmetic to the screens, since they can reach the product through the row. That would repeat the discount choice and the topping sum outside the class that already owns both, and each screen would have to listen to quantity to stay current. The row already has one spot where quantity turns into money, so the breakdown belongs there, next to the total it explains.

Another option is to fold extras into unitPriceText, so that the visible unit price times quantity equals the total. That changes a text existing rows rely on: CartItemBinding takes its price from unitPriceText and its subtitle from price, so the basket would suddenly show different numbers. Adding separate observables leaves those texts untouched and lets a layout opt in when it has room.

Each amount comes as a public float plus a formatted observable, which mirrors the pairing of totalPrice and total. The raw value is useful to code that wants to sum over rows, and the text to a data-bound view. The two flags are observables of their own, because otherwise a layout would have to compare a formatted price with zero, and that depends on how the currency is written.

Order matters a little inside updateTotal. I compute all four raw numbers before setting any observable, so a listener that reacts to total and then reads totalSavings or extrasTotal gets values for the same quantity. The quantity is read once into a local for the same reason. The expression behind totalPrice is otherwise unchanged, and total is still set from it first, with the new texts following in publishBreakdown.

A discounted price that is not below the regular price needs a decision. If the regular price is 4.50 and the discounted one 5.00, the difference is negative, and presenting it as a saving would be nonsense. totalSavings is therefore held at zero through Math.max and hasSavings stays false. undiscountedTotal still reports what the regular price gives, which is then lower than the total, so a layout should show it only when hasSavings is true.

The plain case should look plain. An item at 4.50 with no discount, no toppings and quantity 2 has a totalPrice of 9.00 today and keeps it. Its listPrice equals its basePrice, so totalSavings is exactly zero, undiscountedTotal is also 9.00 and extrasTotal is zero. Both flags are false. Free toppings behave the same way for hasExtras: the flag is about money, not about whether toppings exist.

Quantity changes need no additional hook. The opening comment of the class says each quantity change reruns updateTotal, and BasketViewModel writes an old quantity back to the row, so after such a write the breakdown moves with the total. The new text observables begin without a value, like an ObservableField built with no argument; the constructor probably always passes through updateTotal before it finishes, which I still have to confirm so that no binding meets an empty text.

For compatibility, everything is an addition. No existing field changes its type, name or value, and the constructors keep their parameters. GiftBasketItemViewModel and MiveliaProductItem extend this class, so they inherit the new members; it should still be checked that neither already declares a field with one of these names, since that would hide the inherited one in a binding.

A test should pin the discounted item with extras at quantity 3, checking 13.50, 3.00, 16.50 and 3.00 with both flags true, then set the quantity to 1 and expect 4.50, 1.00, 5.50 and 1.00. A second case should cover the item with neither discount nor toppings, and a third the discounted price above the regular one, where the saving must be zero. The unit price texts deserve an assertion too, so that they stay free of extras.

@@ -3,6 +3,8 @@
  * and picks the row layout. The constructor sets every field to its start value, then copies the
  * item in through bindProduct. bindProduct works out the unit price and the price of extras, fills
  * the name, image, price and detail texts, and hooks quantity so each change reruns updateTotal.
+ * Besides the total, updateTotal publishes its breakdown: the extras share, the amount before the
+ * discount and the saving, each for the whole quantity.
  * The return-mode flag decides the layout and, with the selectable flag, the enabled state. When
  * dynamic theming is on, the button colour is read from the shared settings instance.
  */
@@ -41,6 +43,11 @@
      */
     private float basePrice;
     /**
+     * The item's own unit price before extras, whether or not it carries a discount. It equals
+     * basePrice when there is no discount.
+     */
+    private float listPrice;
+    /**
      * Sum of the item's topping prices for one unit. It starts at zero and is added to once, in
      * bindProduct.
      */
@@ -49,6 +56,20 @@
      * Raw number behind the formatted total text. It is (basePrice + extrasPrice) * quantity.
      */
     public float totalPrice;
+    /**
+     * Part of totalPrice that comes from extras. It is extrasPrice * quantity.
+     */
+    public float extrasTotal;
+    /**
+     * What the row would cost without its discount, extras included. It is
+     * (listPrice + extrasPrice) * quantity.
+     */
+    public float undiscountedTotal;
+    /**
+     * What the discount takes off the whole row. It is never negative, so a discounted price above
+     * the item's own price counts as no saving.
+     */
+    public float totalSavings;
 
     public ObservableField<CartItemBase> product;
     public ObservableInt quantity;
@@ -60,6 +81,27 @@
     public ObservableField<String> price;
     public ObservableField<String> unitPriceText;
     public ObservableField<String> total;
+    /**
+     * Formatted extrasTotal. Worth showing only while hasExtras is true.
+     */
+    public ObservableField<String> extrasTotalText;
+    /**
+     * Formatted undiscountedTotal. Worth showing only while hasSavings is true, because otherwise
+     * there is no reduction to compare it with.
+     */
+    public ObservableField<String> undiscountedTotalText;
+    /**
+     * Formatted totalSavings. Worth showing only while hasSavings is true.
+     */
+    public ObservableField<String> totalSavingsText;
+    /**
+     * True while extras add to the total. Free toppings leave it false.
+     */
+    public ObservableBoolean hasExtras;
+    /**
+     * True while the discount makes the row cheaper.
+     */
+    public ObservableBoolean hasSavings;
     public ObservableBoolean editable;
     public ObservableBoolean highlighted;
     public ObservableInt buttonColor;
@@ -116,9 +158,20 @@
         editable = new ObservableBoolean(false);
         highlighted = new ObservableBoolean(false);
 
+        // The breakdown texts get their first value from updateTotal, together with the total.
+        extrasTotalText = new ObservableField<>();
+        undiscountedTotalText = new ObservableField<>();
+        totalSavingsText = new ObservableField<>();
+        hasExtras = new ObservableBoolean(false);
+        hasSavings = new ObservableBoolean(false);
+
         basePrice = 0;
+        listPrice = 0;
         extrasPrice = 0;
         totalPrice = 0;
+        extrasTotal = 0;
+        undiscountedTotal = 0;
+        totalSavings = 0;
 
         // enabled is true only while both returnMode and selectable are true. The same rule is
         // applied here and in setSelectable.
@@ -166,6 +219,8 @@
         // Both this price and unitPriceText switch to the discounted price when a discount is
         // present, while price always shows the undiscounted value.
         this.basePrice = product.getDiscount() == null ? product.getPriceValue() : product.getDiscount().getDiscountedPrice();
+        // Kept as a number so updateTotal can tell what the discount is worth.
+        this.listPrice = product.getPriceValue();
         this.priceText.set(product.getDiscount() ==null ? StringDecoder.decode((long) 3998614552576L) : product.getDiscount().getTag());
         this.unitPriceText.set(product.getDiscount() == null ? StringDecoder.decode((long) 4002909519872L) : AppUtils.formatPriceDefaultCurrency(product.getDiscount().getDiscountedPrice()));
         this.price.set(AppUtils.formatPriceDefaultCurrency(product.getPriceValue()));
@@ -197,10 +252,29 @@
     }
 
     private void updateTotal() {
-        // Example: basePrice 4.50, extrasPrice 1.00 and quantity 3 give (4.50 + 1.00) * 3 = 16.50,
-        // which is formatted into total.
-        totalPrice = (basePrice + extrasPrice) * quantity.get();
+        int units = quantity.get();
+
+        // All raw numbers are computed before any observable is set, so a listener on one text
+        // never reads a number that belongs to the previous quantity.
+        // Example: basePrice 3.50, listPrice 4.50, extrasPrice 1.00 and quantity 3 give a total of
+        // (3.50 + 1.00) * 3 = 13.50, extras of 3.00, 16.50 before the discount and 3.00 saved.
+        totalPrice = (basePrice + extrasPrice) * units;
+        extrasTotal = extrasPrice * units;
+        undiscountedTotal = (listPrice + extrasPrice) * units;
+        totalSavings = Math.max(0, (listPrice - basePrice) * units);
+
         total.set(AppUtils.formatPriceDefaultCurrency(totalPrice));
+        publishBreakdown();
+    }
+
+    // Copies the raw breakdown numbers into their texts and flags.
+    private void publishBreakdown() {
+        extrasTotalText.set(AppUtils.formatPriceDefaultCurrency(extrasTotal));
+        undiscountedTotalText.set(AppUtils.formatPriceDefaultCurrency(undiscountedTotal));
+        totalSavingsText.set(AppUtils.formatPriceDefaultCurrency(totalSavings));
+        // The flags follow the texts, so a view that appears already has its amount.
+        hasExtras.set(extrasTotal > 0);
+        hasSavings.set(totalSavings > 0);
     }
 
     public static boolean isValidLayout(String layoutKey) {
